A dictionary entry can report itself as preferred, local, top or global only when its data source is a DicSearcher.QueryResult. An entry built from anything else always answers false to all four, even when the code creating it knows better, and nobody can correct a flag the query result gets wrong for that entry. Let callers state each flag on the entry itself, overriding the data source, and withdraw that statement later. Copies must keep stated flags, and entries whose stated flags differ must not be equal. Entries on which nothing is stated must behave as they do today.

The four flag methods are the part of an entry that says how a match should be treated, and today the entry has no say in them. isPreferred tests whether dataSource is a DicSearcher.QueryResult and asks it, and otherwise returns false. isLocalResult, isTopResult and isGlobalResult fetch the same thing through getSearcherQueryResult and return false when it gives null. The comment above them says so outright: an entry with no data source, or one of another kind, counts as none of them.

That rule is wrong for any entry whose creator knows the answer but holds no QueryResult. The data source is typed Object and any object is accepted, so other kinds are clearly allowed for. Such an entry can carry a word, a country and a geohash, but it can never be local. The only way round is to build a QueryResult just to carry a boolean, and that also changes what the entry equals and how it prints, because the data source takes part in both.

The reverse case is just as stuck. When the QueryResult says a match is preferred but the code around it decides that this entry is not, the flag cannot be lowered without touching the QueryResult. That object is shared: the copy constructor assigns other.dataSource by reference, so a change made for one entry would reach every copy as well.

So I want the entry to hold its own answer for each flag, with three possible states: stated true, stated false, or not stated. A Boolean field that may be null expresses exactly that. A primitive boolean cannot, because its default false looks the same as a deliberate false, and every existing entry wrapping a QueryResult would then lose its flags or need a second field to say whether the first one counts.

Each flag method first looks at its own field and returns it when it is not null. Otherwise it goes on to the QueryResult and finally to false, which is the path it takes today. isPreferred repeats the type test inline at present while the other three use getSearcherQueryResult. Since all four now follow one rule, I bring isPreferred onto the same helper, so the rule reads the same in each method. Its answer for an entry with nothing stated is unchanged, because the helper applies the same type test.

I considered wrapping foreign data sources in some common interface that offers the four methods. That would push the change into DicSearcher.QueryResult and into whatever else ends up as a data source, and it still would not let one entry differ from the result it wraps. Copying the flags out of the QueryResult inside setDataSource is another option, but then a later change in the result would no longer show through, and swapping the data source would leave old values behind or silently wipe ones set by hand.

The setters take Boolean rather than boolean so that null can withdraw a statement. That avoids a separate clearing method for each flag, and callers passing a plain true or false are boxed without noticing. The getters keep their primitive return type, so code that already calls them compiles and behaves as before.

Take an entry made with the no-argument constructor and given no data source. At present isLocalResult returns false and nothing can change that short of supplying a QueryResult. With the new lines it still returns false at first; after setLocalResult(true) it returns true, and after setLocalResult(null) it returns false again. The other three flags stay false throughout, since each has its own field.

Now take an entry whose QueryResult answers true for isPreferred. Today the entry returns true. Under the new lines it also returns true until setPreferred(false) is called, after which it returns false while the QueryResult itself still says true. Withdrawing the statement with null brings the true back. This is the case that shows why false and not stated must be kept apart.

Order of calls should not matter. A stated flag wins whether it is set before or after the data source, and it survives a replacement of that data source. That matters around copies: AdminNameDic sets a data source on an entry and then makes new entries from it with the copy constructor. The constructor has to carry the four fields over, otherwise a copy would quietly fall back to the data source. Boolean is immutable, so copying the reference is enough and the two entries stay independent afterwards.

Equality needs a decision. The data source already counts in equals, so flags that come from it are covered as far as its own equals looks at them. A stated flag is not part of the data source, and two entries that answer isLocalResult differently should not be treated as the same match, so I compare the four fields there. I compare what is stated rather than what the flag methods return: if two data sources are equal yet give different flags, comparing the returned values would split entries that are equal today. The consequence is that stating true on an entry whose result already says true makes it unequal to one that states nothing. I accept that, because the two part ways as soon as the data source changes.

hashCode can stay as it is. Equal entries still agree on the ten fields it combines, so the contract holds, and entries that differ only in a stated flag merely land on the same hash. Leaving it alone also means the computation is the same as before for every entry. Its comment does have to change, since it claims that the ten fields are exactly the ones equals compares. I leave the ordering alone too and say so in the header comment: stated flags are about how a match is treated, and sorting by them would be a separate decision.

Several other comments stop being true and need fixing along with the code. The header says the flags come only from a QueryResult, the no-argument constructor says they are false until a data source is set, and setDataSource says that a QueryResult drives them. Each has to mention that a stated value comes first, or the next reader will trust the wrong rule.

A test should pin down the three states for each of the four flags: nothing stated, stated true without a data source, and stated false over a QueryResult that says true, followed by null to go back. It should check that stating one flag leaves the other three alone, since four near-identical methods invite a mixed-up field. It should also check that a copy keeps stated flags and can then be changed without affecting its source, and that two otherwise equal entries become unequal when one flag is stated on only one of them, while their hash codes still match.

@@ -3,9 +3,10 @@
  * searcher types, match type, country, state, a geohash list and an optional data source. The
  * no-arg constructor sets every string to empty, both tags to UNKNOWN, the match type to MISMATCH
  * and the list to an empty one, so compareTo and toString work on a fresh entry without null
- * checks. The preferred, local, top and global flags come from the data source only when it is a
- * DicSearcher.QueryResult; otherwise they are false. Ordering and equality compare different sets
- * of fields.
+ * checks. The preferred, local, top and global flags can each be stated on the entry itself; a flag
+ * that is not stated comes from the data source when it is a DicSearcher.QueryResult and is false
+ * otherwise. Ordering and equality compare different sets of fields: stated flags count for
+ * equality but not for ordering.
  */
 package com.fenvovel.onboard.search.knowledge.geodict;
 
@@ -71,6 +72,26 @@
      * Data source for entry, e.g. a DicSearcher.QueryResult
      */
     private Object dataSource;
+
+    /*
+     * Preferred flag stated on this entry, null to follow the data source
+     */
+    private Boolean preferred;
+
+    /*
+     * Local flag stated on this entry, null to follow the data source
+     */
+    private Boolean localResult;
+
+    /*
+     * Top flag stated on this entry, null to follow the data source
+     */
+    private Boolean topResult;
+
+    /*
+     * Global flag stated on this entry, null to follow the data source
+     */
+    private Boolean globalResult;
 
     /**
      * Returns the data source as a QueryResult, or null when it is absent or of another type.
@@ -104,6 +125,10 @@
         state = other.state;
         geohashList = new ArrayList<String>(other.geohashList);
         dataSource = other.dataSource;
+        preferred = other.preferred;
+        localResult = other.localResult;
+        topResult = other.topResult;
+        globalResult = other.globalResult;
     }
 
     public DictEntry() {
@@ -118,53 +143,82 @@
         searcherType = Tag.UNKNOWN;
         country = "";
         state = "";
-        // dataSource stays null, so every flag method below returns false until a data source is
-        // set.
+        // dataSource and the stated flags stay null, so every flag method below returns false until
+        // a flag is stated or a data source is set.
         geohashList = new ArrayList<String>();
     }
 
     /**
-     * Repeats the type test of getSearcherQueryResult inline; returns false when the data source
-     * is null or not a QueryResult.
+     * Returns the preferred flag stated on this entry, or else the one of the wrapped QueryResult.
+     * Returns false when nothing is stated and the data source is null or not a QueryResult.
      */
     public boolean isPreferred() {
-        if (null == dataSource) {
-            return false;
-        }
-        if (dataSource instanceof DicSearcher.QueryResult) {
-            return ((DicSearcher.QueryResult) dataSource).isPreferred();
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The local, top and global flags each delegate to the wrapped QueryResult and return false
-     * without one. An entry with no data source, or a data source of another kind, counts as none
-     * of them.
-     */
-    public boolean isLocalResult() {
+        if (null != preferred) {
+            return preferred;
+        }
         DicSearcher.QueryResult queryResult = getSearcherQueryResult();
         if (null == queryResult) {
             return false;
         }
-        return queryResult.isLocalResult();
-    }
-
-    public boolean isTopResult() {
+        return queryResult.isPreferred();
+    }
+
+    /**
+     * States the preferred flag on this entry, whatever the data source says. Null withdraws the
+     * statement, so that the data source decides again. The setters of the other flags work alike.
+     */
+    public void setPreferred(Boolean preferred) {
+        this.preferred = preferred;
+    }
+
+    /**
+     * The local, top and global flags follow the same rule as the preferred flag: a stated value
+     * wins, then the wrapped QueryResult is asked, and without one the flag is false. An entry with
+     * nothing stated and no data source, or a data source of another kind, counts as none of them.
+     */
+    public boolean isLocalResult() {
+        if (null != localResult) {
+            return localResult;
+        }
         DicSearcher.QueryResult queryResult = getSearcherQueryResult();
         if (null == queryResult) {
             return false;
         }
-        return queryResult.isTopResult();
-    }
-
-    public boolean isGlobalResult() {
+        return queryResult.isLocalResult();
+    }
+
+    public void setLocalResult(Boolean localResult) {
+        this.localResult = localResult;
+    }
+
+    public boolean isTopResult() {
+        if (null != topResult) {
+            return topResult;
+        }
         DicSearcher.QueryResult queryResult = getSearcherQueryResult();
         if (null == queryResult) {
             return false;
         }
+        return queryResult.isTopResult();
+    }
+
+    public void setTopResult(Boolean topResult) {
+        this.topResult = topResult;
+    }
+
+    public boolean isGlobalResult() {
+        if (null != globalResult) {
+            return globalResult;
+        }
+        DicSearcher.QueryResult queryResult = getSearcherQueryResult();
+        if (null == queryResult) {
+            return false;
+        }
         return queryResult.isGlobalResult();
+    }
+
+    public void setGlobalResult(Boolean globalResult) {
+        this.globalResult = globalResult;
     }
 
     public String getNormalizedWord() {
@@ -260,8 +314,9 @@
     }
 
     /**
-     * Any object is accepted, but only a DicSearcher.QueryResult drives the flag methods above.
-     * The object also takes part in equals, hashCode and toString.
+     * Any object is accepted, but only a DicSearcher.QueryResult drives the flag methods above, and
+     * only for flags not stated on this entry. Stated flags survive a change of data source. The
+     * object also takes part in equals, hashCode and toString.
      */
     public void setDataSource(Object dataSource) {
         this.dataSource = dataSource;
@@ -359,9 +414,9 @@
     }
 
     /**
-     * Combines ten fields with the multiply-by-31 scheme, counting null as 0. These are exactly
-     * the fields equals compares, with searcherType left out of both, so equal entries get equal
-     * hash codes.
+     * Combines ten fields with the multiply-by-31 scheme, counting null as 0. equals compares these
+     * and the four stated flags, which are left out here: equal entries still get equal hash codes,
+     * and entries that differ only in a stated flag share one. searcherType is left out of both.
      */
     @Override
     public int hashCode() {
@@ -456,6 +511,34 @@
         } else if (!state.equals(other.state)) {
             return false;
         }
+        if (preferred == null) {
+            if (other.preferred != null) {
+                return false;
+            }
+        } else if (!preferred.equals(other.preferred)) {
+            return false;
+        }
+        if (localResult == null) {
+            if (other.localResult != null) {
+                return false;
+            }
+        } else if (!localResult.equals(other.localResult)) {
+            return false;
+        }
+        if (topResult == null) {
+            if (other.topResult != null) {
+                return false;
+            }
+        } else if (!topResult.equals(other.topResult)) {
+            return false;
+        }
+        if (globalResult == null) {
+            if (other.globalResult != null) {
+                return false;
+            }
+        } else if (!globalResult.equals(other.globalResult)) {
+            return false;
+        }
         if (entryType != other.entryType) {
             return false;
         }
